The register radio field decides whether it is mandatory in two separate places, once when validating and once when building its title, so the asterisk and the validation result could drift apart. Have that rule stated once, with titles and validation results unchanged.

The test for a mandatory field, TextUtils.equals(bean.Required, "1"), is spelled out twice. In the validation path it makes a field with nothing checked return false; in setBean it decides whether the title gets a leading "*". These are two faces of one rule: the asterisk promises the user that validation will insist on a choice. If someone extends the meaning of Required in one spot and misses the other, the form either rejects an unmarked field or marks one it then lets through empty. Both spots are also wordier than they need to be: the first is an if that only returns false before falling through to return true, and the second repeats the radioTitle.setText call in two branches.

I put the rule into one private method, isRequired, that reads the bean field. Passing the prop as a parameter would work too, but setBean assigns this.bean before it touches the title, so the field already holds the right prop there. The validation code already works on the same field. A flag computed in setBean is the other option, but it would be a second copy of state that has to follow the prop, so I prefer to read Required each time.

With Required "1" and Name "Gender", the title is "*Gender" and validation with nothing checked gives false, both now and afterwards. With Required "0" the title is "Gender" and the result is true, again the same on both sides. A null Required counts as optional today because TextUtils.equals(null, "1") is false, and that carries over because the comparison itself does not change.

The one constraint is that isRequired needs a stored prop, so I say so in its comment. The final return true stays for the path that skips the block. A test should pin the title and the nothing-checked result together for "1", "0" and null, since their agreement is the point.

@@ -67,11 +67,17 @@
             }
             // When nothing is checked, a required field fails and an optional one passes without
             // an entry.
-            if (TextUtils.equals(bean.Required, "1")) {
-                return false;
-            }
+            return !isRequired();
         }
         return true;
+    }
+
+    /**
+     * Decides both the title's asterisk and whether an empty choice fails validation.
+     * Needs a stored prop, so call it only once bean is set.
+     */
+    private boolean isRequired() {
+        return TextUtils.equals(bean.Required, "1");
     }
 
     private void initView(){
@@ -84,11 +90,7 @@
 
     public void setBean(MemberInfo.MemberInfoProp bean) {
         this.bean = bean;
-        if (TextUtils.equals(bean.Required, "1")) {
-            radioTitle.setText("*" + bean.Name);
-        } else {
-            radioTitle.setText(bean.Name);
-        }
+        radioTitle.setText(isRequired() ? "*" + bean.Name : bean.Name);
         if (!TextUtils.isEmpty(bean.CurrentValueId)) {
             for (int i = 0; i < bean.details.size(); i++) {
                 // Matches the id exactly, unlike CheckView's token search. Only the first matching
